The school tab tests prove less than they seem to. The paging test only checks that the 全部 grid grows from five to eight items. It never checks that the second page is really new articles appended after the first. The read-count check works only for the first article of the first page, because the server lookup searches page one alone. It never confirms which article the web screen was opened for. Nor does it check that opening one article leaves the others' counts alone. The tests should pin down all of this, including an article opened from the second page.

The paging test waits for the 全部 grid to hold five items, scrolls to item 4, fires the scroll listener with SCROLL_STATE_IDLE and waits for the count to reach eight. The only thing it checks about the result is that number. A grid that fetched page one a second time and appended three of its items would pass. So would one that replaced its contents with a fresh eight-item list. Neither would be correct paging, and the test cannot tell them apart from the real thing.

The second half of that test checks that the 泡妞 tab shows articles 301 and 306 in that order. It does not tie those two to the 全部 list. A category page that showed ids from nowhere else would still pass as long as the ids matched.

Read counting has the tightest limit. serverCount calls dressSChool("0", "1") and scans that one answer, and its own comment says an article beyond the first page fails there. So openFirstArticle can only ever open item 0 of the first page. Reading is never exercised for anything the second request brought in. Nothing checks that opening one article bumps that article's count and no other. A click handler that sent a wrong id to the server along with item 0's would pass, since only item 0's count is watched.

articleOpensInWebViewAndIsCountedAsRead checks the target class, the "tab" extra, and that "link" ends with "?id=" plus the intent's own "school_id". That last check compares the intent with itself. An intent carrying the id of a different article would still pass.

First I want the test to be able to talk about the grid's contents as ids rather than as a count. A small helper, ids, walks the adapter up to count(list) and collects getDress_school_id of each item. It reuses count, so a grid with no adapter yet gives an empty list instead of failing. In the paging test I capture the ids after the first five arrive and again after eight. Then I assert two things. The eight ids form a set of size eight, so nothing was fetched twice. The first five positions of the larger list equal the earlier snapshot, so the second page was appended rather than substituted. With the present lines, a grid showing 301–305 and then 301–305 plus 301–303 reaches eight and passes. With the new lines the set has only five members, so assertEquals(8, …) fails as it should. For the dating tab I assert that the 全部 ids contain every id it shows.

The scroll-and-idle sequence now has to run in two tests, the paging one and a new one that opens an article from page two. So I move it into nextPage(GridView). Rather than hard-coding setSelection(4), it selects count(list) - 1. On a five-item grid that is exactly item 4, the same selection as today. The existing comment about item 4 becomes a description of selecting the last item, and it moves with the code.

For serverCount, the obvious option would be a second hard-coded call with "2". That only moves the limit from one page to two. The second argument of dressSChool is probably the page number, since the existing call pairs the category "0" with "1" and the comment calls the result the first page. So I walk pages from 1 upward and search each one. The loop needs a stopping rule that cannot spin forever. An empty data array is the natural end. But if the server ignored the page argument and kept returning page one, an emptiness check alone would loop forever. So I also keep a set of ids already seen, and I stop when a page adds no new id. An empty page adds nothing, so one test covers both cases. When the loop ends without a match, it throws the same "no article " + id AssertionError as before, so a genuinely missing id still fails the same way. The lambda captures a final String built from the loop counter, because a lambda cannot capture the loop variable itself. I update the Javadoc to say the search covers all pages.

Next, the click-and-count logic in openFirstArticle gets a more general form, openArticle(GridView, int position). It reads the item at the given position, takes the server count for its id, clicks fl_layout on a freshly built row view for that position, and waits for exactly one more read. It still returns shadowOf(host).getNextStartedActivity(). It also keeps the item it opened in a field, opened, so a test can compare the intent with the article that was actually clicked. openFirstArticle stays, with the same name and behaviour. It opens tab 0, waits for at least one item and delegates with position 0. The favourites test keeps calling it unchanged. I keep the try/catch that rethrows serverCount's checked exception as an AssertionError, because TestServer.await's condition cannot throw checked exceptions. The comment explaining that stays with it.

In articleOpensInWebViewAndIsCountedAsRead I add one assertion: the "school_id" extra equals String.valueOf(opened.getDress_school_id()). The existing comment already treats school_id as the plain decimal id, as in a school_id of 301 ending with ?id=301. So the string form of the int is the right comparison. If the first article is 301, today's test passes whatever school_id says. The new one needs it to be "301".

The first new test, eachArticleIsCountedOnItsOwn, waits for at least two items and reads the server count of item 0. It then opens item 1 through openArticle, which already waits for item 1's count to rise by one. After that it checks two things. The intent's school_id is item 1's id. Item 0's count is unchanged. Because openArticle returns only once the server has recorded the read, item 0's count can be compared right away without racing the request. Suppose item 0 reads 7 before the click. A handler that wrongly reported item 0 would leave item 1's count flat, and the wait in openArticle would never succeed. A handler that reported both would fail the final assertEquals with 8 against 7.

The second new test, articleFromTheSecondPageIsCounted, opens 全部, waits for five items, calls nextPage, waits for eight and opens position 5, the first item of the second page. This is the case the old serverCount rejected outright with "no article". With the page walk, the lookup finds the id on page two and the count check works. The test also asserts that the started activity is WebViewActivity and that school_id matches the opened item. It relies on position 5 lying beyond the first page, which follows from the five-then-eight counts the paging test already pins down.

There are some edge cases to watch. getNextStartedActivity consumes the queue, so each openArticle takes only the intent its own click produced. The eachArticleIsCountedOnItsOwn test opens only one article, so nothing stale is left over. The new fields and helpers are private to the test class. No name other code might depend on changes, and no existing assertion is loosened or removed. The favourites test keeps its exact flow through openFirstArticle. ids, the paging test and serverCount need ArrayList, HashSet and List from java.util, so those imports come along with them.

@@ -30,6 +30,10 @@
 import com.brivazo.testing.TestServer;
 import com.brivazo.web.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import nyk.gf.com.nyklib.bean.ResultInfo;
 
 import org.json.JSONArray;
@@ -76,55 +80,93 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** The article ids the grid shows, in order; empty while it has no adapter. */
+    private static List<Integer> ids(GridView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            ids.add(((SchoolDressEnt.DataEntity) list.getAdapter().getItem(i)).getDress_school_id());
+        }
+        return ids;
+    }
+
+    private void nextPage(GridView list) {
+        list.setSelection(count(list) - 1);
+        shadowOf(host.getMainLooper()).idle();
+        // The last item was selected above. Reporting the scroll as idle at that point is what
+        // requests the next page.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void eachCategoryPagesItsOwnArticles() {
         final GridView all = open(0);
         TestServer.await(() -> count(all) == 5);
+        List<Integer> firstPage = ids(all);
         // 滚到底再取一页：8 篇文章，第二页 3 篇
-        all.setSelection(4);
-        shadowOf(host.getMainLooper()).idle();
-        // Item 4, the last of the first five, was selected above. Reporting the scroll as idle at
-        // that point is what requests the next page.
-        shadowOf(all).getOnScrollListener().onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        nextPage(all);
         TestServer.await(() -> count(all) == 8);
+        // The second page is appended after the first: eight distinct articles, the first five
+        // still in their places.
+        List<Integer> paged = ids(all);
+        assertEquals(8, new HashSet<>(paged).size());
+        assertEquals(firstPage, paged.subList(0, 5));
 
         // 泡妞 (campaignType 1): articles 301 and 306 only
         final GridView dating = open(1);
         TestServer.await(() -> count(dating) == 2);
         assertEquals(301, ((SchoolDressEnt.DataEntity) dating.getAdapter().getItem(0)).getDress_school_id());
         assertEquals(306, ((SchoolDressEnt.DataEntity) dating.getAdapter().getItem(1)).getDress_school_id());
-    }
-
-    /** The article's reading count on the server (first page of 全部). */
+        // Every article of a category is also one of 全部.
+        assertTrue(paged.containsAll(ids(dating)));
+    }
+
+    /** The article's reading count on the server, searching 全部 page by page. */
     private static int serverCount(int id) throws Exception {
-        JSONArray a = new JSONObject(((ResultInfo) Calls.call(c -> c.dressSChool("0", "1")).obj).getData()).getJSONArray("data");
-        for (int i = 0; i < a.length(); i++) {
-            if (a.getJSONObject(i).getInt("dress_school_id") == id) {
-                return a.getJSONObject(i).getInt("count");
-            }
-        }
-        // Only the first page is searched, so an article beyond it fails here.
+        HashSet<Integer> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            final String p = String.valueOf(page);
+            JSONArray a = new JSONObject(((ResultInfo) Calls.call(c -> c.dressSChool("0", p)).obj).getData()).getJSONArray("data");
+            boolean fresh = false;
+            for (int i = 0; i < a.length(); i++) {
+                if (a.getJSONObject(i).getInt("dress_school_id") == id) {
+                    return a.getJSONObject(i).getInt("count");
+                }
+                fresh |= seen.add(a.getJSONObject(i).getInt("dress_school_id"));
+            }
+            // A page that brings no new article, including an empty one, ends the search.
+            if (!fresh) {
+                break;
+            }
+        }
         throw new AssertionError("no article " + id);
     }
 
-    private Intent openFirstArticle() throws Exception {
-        final GridView all = open(0);
-        TestServer.await(() -> count(all) > 0);
-        SchoolDressEnt.DataEntity first = (SchoolDressEnt.DataEntity) all.getAdapter().getItem(0);
+    /** The article the last openArticle clicked. */
+    private SchoolDressEnt.DataEntity opened;
+
+    private Intent openArticle(GridView all, int position) throws Exception {
+        final SchoolDressEnt.DataEntity item = (SchoolDressEnt.DataEntity) all.getAdapter().getItem(position);
+        opened = item;
         // The count is read before the click so that the wait below can expect exactly one more.
-        int before = serverCount(first.getDress_school_id());
+        final int before = serverCount(item.getDress_school_id());
         // getView builds a fresh row view, and clicking its fl_layout opens the article.
-        all.getAdapter().getView(0, null, all).findViewById(R.id.fl_layout).performClick();
+        all.getAdapter().getView(position, null, all).findViewById(R.id.fl_layout).performClick();
         TestServer.await(() -> {
             // serverCount throws a checked exception, which the wait condition cannot pass on, so
             // it is rethrown as an AssertionError.
             try {
-                return serverCount(first.getDress_school_id()) == before + 1;
+                return serverCount(item.getDress_school_id()) == before + 1;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    private Intent openFirstArticle() throws Exception {
+        final GridView all = open(0);
+        TestServer.await(() -> count(all) > 0);
+        return openArticle(all, 0);
     }
 
     @Test
@@ -135,6 +177,32 @@
         // The link carries the article's id as its query; for a school_id of 301 it ends with
         // ?id=301.
         assertTrue(next.getStringExtra("link").endsWith("?id=" + next.getStringExtra("school_id")));
+        // The id is the clicked article's own.
+        assertEquals(String.valueOf(opened.getDress_school_id()), next.getStringExtra("school_id"));
+    }
+
+    @Test
+    public void eachArticleIsCountedOnItsOwn() throws Exception {
+        final GridView all = open(0);
+        TestServer.await(() -> count(all) > 1);
+        int firstId = ids(all).get(0);
+        int firstBefore = serverCount(firstId);
+        Intent second = openArticle(all, 1);
+        assertEquals(String.valueOf(ids(all).get(1)), second.getStringExtra("school_id"));
+        // Reading the second article leaves the first one's count where it was.
+        assertEquals(firstBefore, serverCount(firstId));
+    }
+
+    @Test
+    public void articleFromTheSecondPageIsCounted() throws Exception {
+        final GridView all = open(0);
+        TestServer.await(() -> count(all) == 5);
+        nextPage(all);
+        TestServer.await(() -> count(all) == 8);
+        // Position 5 is the first article of the second page.
+        Intent next = openArticle(all, 5);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(opened.getDress_school_id()), next.getStringExtra("school_id"));
     }
 
     @Test
